A caller of `requestReview` cannot tell how the call ended. With no connection it returns silently, a failed request for the `ReviewInfo` is dropped, and `afterLaunch` runs the same way whether the launch succeeded or failed. A screen that waits for the review before moving on can therefore wait forever, and nothing tells the caller that a later retry makes sense. Callers should be able to learn that each request has ended, and which of these ways it ended. The existing before and after launch callbacks must keep running exactly when they do today.

There are three ways for a review request to end badly, and a caller learns of none of them. In `requestReview`, the branch for `!NetworkUtils.isConnected()` simply returns. In `onRequestComplete`, an unsuccessful task falls past the `if`, and the comment there says outright that it is dropped without logging or callback. In `onLaunchComplete`, `afterLaunch` is invoked without looking at `task`, so a failed launch looks the same as a good one.

The root of this is that the two existing callbacks describe the launch, not the request. `beforeLaunch` and `afterLaunch` only make sense once a `ReviewInfo` has arrived, so a request that ends earlier has no callback to use. A caller that wants to continue after the review, whatever happened to it, has only `afterLaunch` to wait for, and in two of the three bad cases that callback never comes.

The tempting small fix is to invoke `afterLaunch` on the early exits too. I decide against it, because the file's opening comment promises that a failed request runs neither callback, and a caller may rightly count on `afterLaunch` meaning that a launch was attempted. Calling it while offline would change what existing code gets. It would also leave the caller unable to tell the cases apart, since the callback takes no argument.

So I add a third callback, `onFinished`, which follows the pattern of the other two: a nullable private property and a setter that accepts null. It receives an `Outcome` with four values, `NOT_CONNECTED`, `REQUEST_FAILED`, `LAUNCH_FAILED` and `COMPLETED`, one for each way the code can end. An enum suits this better than a Boolean, because being offline and having a request refused probably call for different reactions, and a `when` over the enum makes the caller consider each one. I do not pass the task's exception along, since no exception exists in the offline case and the four values already cover the decision a caller has to make.

The name `COMPLETED` needs care. A successful launch task says only that the flow has ended. Google Play does not tell the app whether the user left a review, or even whether the dialog appeared. If the value were called something like reviewed, a caller might thank the user for a review that was never written. I state this limit in the comment on the enum value, because that is where a caller will look when choosing what to do with it.

Each ending reports through one small private function, `reportOutcome`, which invokes `onFinished` if it is set. Offline, the report happens just before the `return`. For an unsuccessful request it goes into a new `else` branch. For a launch it comes after `afterLaunch`, so existing code has finished its own work before the final signal arrives. These endings exclude one another: a request that fails never calls `launchFlow`, and a request that succeeds does not enter the `else`. One call to `requestReview` whose tasks complete therefore yields one outcome.

Take a device with no connection as the first example, with `afterLaunch` and, in the new version, `onFinished` set. Today `requestReview` returns and nothing runs at all. With the new lines, `onFinished` receives `NOT_CONNECTED` and then the method returns; `afterLaunch` still does not run, and the log line below the check is still not reached. As the second example, take a request that succeeds and a launch task with `isSuccessful` equal to false. Today only `afterLaunch` runs, just as it would for a good launch. Afterwards `afterLaunch` runs first and `onFinished` then receives `LAUNCH_FAILED`.

The offline case has one trap. Its outcome is delivered inside the call to `requestReview`, whereas the other three come from task listeners. A handler that answers `NOT_CONNECTED` by calling `requestReview` again straight away would recurse for as long as the device stays offline. I could post the report to a handler to make every case asynchronous, but a loop would remain, only without the growing stack, and the class would take on threading it does not need now. I prefer to say plainly in the setter's comment that this outcome arrives before the method returns.

Several comments have to follow the behaviour. The opening comment says that a failed request runs neither callback, which becomes ambiguous with three of them, so it should speak of those two and describe `onFinished` separately. The remark about dropping a failed request becomes false, and so does the one saying that the launch task's result is not checked. Callers that never set `onFinished` notice nothing, because the property is null by default and `reportOutcome` then does nothing.

A test should pin down all four outcomes, each with the number of times every callback runs. Offline and after a failed request, `afterLaunch` must run zero times and `onFinished` once. After a launch, both must run once and in the order `afterLaunch`, then `onFinished`, for a successful and for a failed task alike. It is also worth running each case with no `onFinished` set, to confirm that the older callbacks behave as before. The connectivity check and the review tasks would need to be faked for this, and how the project does that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the Play in-app review: requestReview asks for a ReviewInfo only when the network is
  * connected, and a successful request launches the review flow on the held activity. beforeLaunch
  * runs just before launchReviewFlow and afterLaunch once that launch task completes; a failed
- * request runs neither callback. The ReviewManager is built lazily from the activity on first use.
+ * request runs neither of these two. onFinished runs once for each requestReview call that ends,
+ * with the Outcome that ended it, even when the launch was never reached. The ReviewManager is
+ * built lazily from the activity on first use.
  */
 package app.review
 
@@ -21,6 +23,7 @@
     private val reviewManager: ReviewManager by lazy { createReviewManager() }
     private var beforeLaunch: (() -> Unit)? = null
     private var afterLaunch: (() -> Unit)? = null
+    private var onFinished: ((Outcome) -> Unit)? = null
 
     fun setBeforeLaunch(beforeLaunch: (() -> Unit)?) {
         this.beforeLaunch = beforeLaunch
@@ -30,9 +33,19 @@
         this.afterLaunch = afterLaunch
     }
 
+    /**
+     * Sets the callback that receives the outcome of each request. After a launch it runs
+     * behind afterLaunch. NOT_CONNECTED is delivered before requestReview returns, so do not
+     * call requestReview again directly from the callback in that case.
+     */
+    fun setOnFinished(onFinished: ((Outcome) -> Unit)?) {
+        this.onFinished = onFinished
+    }
+
     fun requestReview() {
-        // With no connection the method returns at once and no manager is created yet.
+        // With no connection the outcome is reported at once and no manager is created yet.
         if (!NetworkUtils.isConnected()) {
+            reportOutcome(Outcome.NOT_CONNECTED)
             return
         }
         Logger2.d("AppReviewFlow", "startAppReviewFlow")
@@ -40,15 +53,37 @@
         requestFlow.addOnCompleteListener { onRequestComplete(this, it) }
     }
 
+    /**
+     * The ways in which a review request can end.
+     */
+    enum class Outcome {
+        /** The network was not connected, so no ReviewInfo was requested. */
+        NOT_CONNECTED,
+
+        /** The request for a ReviewInfo failed, so the review flow was not launched. */
+        REQUEST_FAILED,
+
+        /** The review flow was launched, but its task failed. */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow ended normally. Google Play does not tell whether the user left a
+         * review or whether the dialog was shown at all.
+         */
+        COMPLETED
+    }
+
     // region private
     /**
      * 请求评价成功，启动评价流程
      */
     private fun onRequestComplete(self: ReviewFlow, task: Task<ReviewInfo>) {
-        // A failed request is dropped without logging or callback.
+        // A failed request never reaches the launch, so its outcome is reported here.
         if (task.isSuccessful) {
             val reviewInfo = task.result
             self.launchFlow(reviewInfo)
+        } else {
+            self.reportOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -66,9 +101,17 @@
      * 评价流程结束
      */
     private fun onLaunchComplete(self: ReviewFlow, task: Task<Void>) {
-        // Called whether the launch task succeeded or failed, since the task result is not
-        // checked.
+        // afterLaunch is called whether the launch task succeeded or failed; only the outcome
+        // tells the two apart.
         self.afterLaunch?.invoke()
+        self.reportOutcome(if (task.isSuccessful) Outcome.COMPLETED else Outcome.LAUNCH_FAILED)
+    }
+
+    /**
+     * 通知本次请求的结果
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        this.onFinished?.invoke(outcome)
     }
 
     /**
